Agent groups can name a master group, and the configuration reads that value, but it is never used when switching agents on or off. Enabling or disabling a master group changes only the agents listed directly in that group. The agents in the groups beneath it, at any depth, are left as they were, so the user has to visit each sub-group one by one. There should be a way to set validity for a group and everything below it, for full or partial discovery. It should also be possible to ask which groups sit directly under a given group. The existing per-group behaviour must not change.

Each row of the AGENTS_GROUPING table carries an m_MasterGroup value. Both getAgentGroupings and getAgentGrouping read it, turn a blank or whitespace-only value into null, and hand it to the group object through setMasterGroup. So the data already describes a hierarchy, with groups nested under master groups. Nothing in the validity methods makes use of it.

setGroupValidity looks up one group with getAgentGrouping and calls the three-argument setAgentValidity for each agent that group holds. A master group therefore only switches its own listed agents. When the action layer calls setGroupValidity(groupName, validBool, isPartialDisco), the groups whose master is that group are not touched. That is the gap I want to close.

Take a small example. One row is named "Layer2", has a null master group and lists agents A and B. A second row is named "Layer2Extra", has m_MasterGroup "Layer2" and lists agent C. Today setGroupValidity("Layer2", true, false) sets m_Valid to 1 for A and B, and C keeps whatever it had. What I want is a call on "Layer2" that, when asked, also reaches "Layer2Extra" and sets C. It should go on to any group whose master is "Layer2Extra", and so on down.

The first thing I need is the set of direct children of a group. The group objects here are only ever built through the constructor, setMasterGroup and getAgents. I do not want to lean on getters of DiscoAgentGroupInfo that this class has never used. So I will read the names straight from the AGENTS_GROUPING result set: rewind with beforeFirst, as every other reader here does, and collect m_Name for each row whose master group equals the requested name. This becomes a public method that returns a String array in table order. A tree view could also use it to place groups under their masters. It catches and logs like its siblings, so a failure gives a partial or empty array, never null.

The master group must be normalised the same way everywhere. If the new lookup trimmed values, or did not treat blanks as null, while the existing readers did, the hierarchy would look different depending on who asked. Rather than write the same two lines a third time, I will move the read-and-blank-check into a small private helper that takes the result set positioned on a row. getAgentGroupings and getAgentGrouping will call it in place of their inline copies. Their results stay the same: a non-blank value is returned untouched, and a blank or whitespace-only one becomes null. I will also fix the comment in getAgentGroupings, which said the value "is stored as null below", since the check now lives in the helper.

Matching uses plain equals on the raw, untrimmed master value, which is what the existing code effectively stores. A master of "Layer2 " with a trailing space will not match "Layer2". I am keeping that rather than silently widening the rule, because the group objects built by the other methods carry exactly that raw value. A row with a null master group never matches, which is right, because such a row is a top-level group.

For the validity change itself, I will add a four-argument overload, setGroupValidity(groupName, isValid, includeSubGroups, isPartialDisco). This follows the pattern the class already uses for agents, where setAgentValidity has a three-argument form and a form with an extra validateAll flag. The existing three-argument setGroupValidity stays exactly as it is, so the action's current call compiles and behaves the same. Its javadoc will say that sub-groups are left alone and point at the overload. When includeSubGroups is false, the overload simply delegates to the three-argument form.

When includeSubGroups is true, I walk the hierarchy with a work list and not by recursion. I start with the given name. For each name taken off the front, I apply the three-argument setGroupValidity, then append that group's direct sub-group names. Each setGroupValidity goes through getAgentGrouping, which rewinds and scans AGENTS_GROUPING itself. For that reason I make sure getSubGroupNames has finished its own scan and returned a plain array before anything else moves the cursor. Nothing iterates a result set while another method repositions it.

Cycles are the main edge case. Nothing in the data stops "A" naming "B" as its master while "B" names "A", or a group naming itself. A naive walk would never end. I keep a HashSet of names already handled and skip any name whose add returns false. That needs a new import of java.util.HashSet. The same set stops a group that is reachable by two routes from being processed twice. Setting an agent twice to the same value would be harmless anyway, but it would cost extra scans.

Unknown names and empty groups need care too. If a sub-group name has no matching row, getAgentGrouping returns null and setGroupValidity changes nothing. If a group's listed agents are all unknown, getAgentGrouping still builds it with an empty agent array, so again nothing is changed. In both cases I still look up that name's own children. A master group with no usable agents of its own is a plausible way to organise things, and its descendants should still be reached. If m_Name is null on a row, the null goes into the set and the list without trouble. getAgentGrouping then compares row names against null, throws a NullPointerException when it calls equals on that row's null name, logs it and returns null, and getSubGroupNames(null) matches no row, because a non-null master never equals null.

Only the three-argument setAgentValidity is used along this path, so agent include and exclude lists are not followed. That matches the existing setGroupValidity. Mixing group cascades with agent cascades would make the outcome depend on the order of traversal. The order is breadth-first in table order. If an agent belongs to both a parent and a child group, it ends with the same value either way, because every step writes the same isValid.

Going back to the example, setGroupValidity("Layer2", true, true, false) handles "Layer2" and sets A and B. It then finds "Layer2Extra" as a child and sets C, and stops because "Layer2Extra" has no children. With the partial flag, setGroupValidity("Layer2", false, true, true) writes 0 to m_ValidOnPartial for A, B and C and leaves m_Valid alone. Meanwhile getSubGroupNames("Layer2") returns an array holding "Layer2Extra". getSubGroupNames("Layer2Extra") returns an empty array, and so does a call for a row whose master column is "   ".

A test should fix several things. The three-argument setGroupValidity still ignores sub-groups. The four-argument form with includeSubGroups false does the same. With it true, grandchild groups are reached. A two-group cycle ends, with both groups' agents set. A child of a master group that has no known agents is still updated. getAgentGroupings and getAgentGrouping still report null for blank master groups and the raw string otherwise. getSubGroupNames keeps table order and does not match on trimmed values.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -162,11 +163,8 @@
                     desc = "";
                 }
 
-                // A blank or whitespace-only master group is stored as null below.
-                String masterGrp = agentGroupRs.getString("m_MasterGroup");
-
-                // Check master grp for empty string
-                if (masterGrp != null && masterGrp.trim().length() == 0) masterGrp = null;
+                // A blank or whitespace-only master group is read as null.
+                String masterGrp = readMasterGroup(agentGroupRs);
 
                 // Obtain list of agents within this group
                 Vector agentNames = (Vector) agentGroupRs.getObject("m_Agents");
@@ -244,10 +242,7 @@
                         desc = "";
                     }
 
-                    String masterGrp = agentGroupRs.getString("m_MasterGroup");
-
-                    // Check master grp for empty string
-                    if (masterGrp != null && masterGrp.trim().length() == 0) masterGrp = null;
+                    String masterGrp = readMasterGroup(agentGroupRs);
 
                     // Obtain list of agents within this group
                     Vector agentNames = (Vector) agentGroupRs.getObject("m_Agents");
@@ -279,6 +274,61 @@
 
         // Null when no row matches, or when reading fails before a match.
         return agentGroup;
+    }
+
+    /**
+     * Obtain the names of the agent groups whose master group is
+     * the specified group, i.e. its direct sub-groups
+     *
+     * @param  groupName name of the master group
+     *
+     * @return array of names of the sub-groups, in the order of the
+     *         AGENTS_GROUPING table
+     */
+    public String[] getSubGroupNames(String groupName)
+    {
+        String domain = getDomain();
+
+        ArrayList subGroupList = new ArrayList();
+
+        try
+        {
+            ResultSet agentGroupRs = getResultSet("AGENTS_GROUPING");
+            agentGroupRs.beforeFirst();
+
+            while (agentGroupRs.next())
+            {
+                String masterGrp = readMasterGroup(agentGroupRs);
+                // Rows without a master group are top-level groups and never match.
+                // The master name is compared as stored, without trimming.
+                if (masterGrp != null && masterGrp.equals(groupName))
+                {
+                    subGroupList.add(agentGroupRs.getString("m_Name"));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LogMaster.logger(this.getClass()).severe("Error obtaining sub-groups of agent grouping " + groupName + " " +
+                "for domain " + domain + " : " + e);
+            e.printStackTrace();
+        }
+
+        return (String[]) subGroupList.toArray(new String[0]);
+    }
+
+    /*
+     * Reads the master group of the current row of the AGENTS_GROUPING
+     * result set.  A blank or whitespace-only value is returned as null.
+     */
+    private String readMasterGroup(ResultSet agentGroupRs) throws Exception
+    {
+        String masterGrp = agentGroupRs.getString("m_MasterGroup");
+
+        // Check master grp for empty string
+        if (masterGrp != null && masterGrp.trim().length() == 0) masterGrp = null;
+
+        return masterGrp;
     }
 
     /**
@@ -575,7 +625,9 @@
     }
 
     /**
-     * Set the validity of all agents in the specified group
+     * Set the validity of all agents in the specified group.
+     * Agents of its sub-groups are not changed; use the overload
+     * taking includeSubGroups for that.
      *
      * @param groupName name of group whose agents are to
      *        be configured
@@ -600,6 +652,54 @@
     }
 
     /**
+     * Set the validity of all agents in the specified group and,
+     * when includeSubGroups is set, of all agents in the groups
+     * below it.  A group is below another when its master group
+     * names it, directly or through further sub-groups.
+     *
+     * @param groupName name of group whose agents are to
+     *        be configured
+     * @param isValid the isValid value to set
+     * @param includeSubGroups whether agents of sub-groups at
+     *        every level should also be updated
+     * @param isPartialDisco whether the partial value is to be
+     *        set (as opposed to the full Discovery value)
+     */
+    public void setGroupValidity(String groupName, boolean isValid, boolean includeSubGroups, boolean isPartialDisco)
+    {
+        if (!includeSubGroups)
+        {
+            setGroupValidity(groupName, isValid, isPartialDisco);
+            return;
+        }
+
+        // Groups already handled, so that a cycle of master groups
+        // cannot loop forever and no group is set twice
+        HashSet visited = new HashSet();
+        ArrayList pending = new ArrayList();
+        pending.add(groupName);
+
+        while (!pending.isEmpty())
+        {
+            String current = (String) pending.remove(0);
+            if (!visited.add(current))
+            {
+                continue;
+            }
+
+            // An unknown group or one without known agents changes nothing
+            // itself, but its sub-groups are still visited
+            setGroupValidity(current, isValid, isPartialDisco);
+
+            String[] subGroups = getSubGroupNames(current);
+            for (int i = 0; i < subGroups.length; i++)
+            {
+                pending.add(subGroups[i]);
+            }
+        }
+    }
+
+    /**
      * Set the m_ValidOnPartial value for all agents to match
      * the m_Valid value
      */
